The add and scan toolbar items in the top-up flow forget what a screen asked for. Every time the options menu is prepared, both items are hidden again. A visibility request made before the menu first exists is silently dropped. A screen that shows the scan or add action can lose it without warning. The activity should remember the last requested visibility of each item and keep it when the menu is rebuilt.

Today the two menu items are stored in addMenuItem and scanMenuItem. Both are assigned only inside onPrepareOptionsMenu, which unconditionally calls setVisible(false) on each one. The public setters setAddMenuItemVisible and setScanMenuItemVisible only act on an item that already exists. They do nothing while the field is still null, and they keep no record of what was asked. That causes two failures. First, a screen that asks for an item before the menu has been prepared, for example from early in its own setup, has its request thrown away. Second, a screen that has already shown an item loses it the next time the menu is prepared, such as after invalidateOptionsMenu. No trace of the request survives, so onPrepareOptionsMenu cannot restore it. Fragments would have to know when the menu is rebuilt and repeat their calls, and nothing here tells them.

The fix is to keep the desired state in the activity as two booleans, addMenuItemVisible and scanMenuItemVisible. Each setter writes its boolean before touching the item. onPrepareOptionsMenu then applies the stored value instead of false. I considered having onPrepareOptionsMenu ask the current fragment whether it wants the items. That would pull screen-specific knowledge into the menu code and need a new contract on the fragment base class. The setters are already the public way screens control these items, so making them stateful keeps every existing caller working unchanged. Both booleans start false, so a fresh activity still shows neither item until a screen asks. That matches today's first render.

Two examples. A screen calls setScanMenuItemVisible(true) before the menu is first prepared. Currently scanMenuItem is null, the call does nothing, and onPrepareOptionsMenu then hides the item, so the scan action never appears. With the stored flag, scanMenuItemVisible is true and the item appears when the menu is prepared. In the second case, a screen calls setAddMenuItemVisible(true) and the menu is later re-prepared. Currently onPrepareOptionsMenu sets the item back to false. Now it sets it from addMenuItemVisible, which is still true, so the item stays visible.

Hiding works the same way. setAddMenuItemVisible(false) and setScanMenuItemVisible(false) now also clear the stored flag, so a later menu preparation keeps the item hidden. The flags are not saved across recreation. After a configuration change a new instance starts with both false. Screens probably request their items again as they set themselves up, so I leave persistence out. The click listeners are still rebound in onPrepareOptionsMenu exactly as before.

Several comments become false. The field comments say calls made before the menu exists are ignored. The onPrepareOptionsMenu comment says both items start hidden again. The setter Javadoc says it does nothing until the item is stored. All of these need rewording to describe the remembered state. A test should pin three things. A setter call before onPrepareOptionsMenu is reflected once the menu is prepared. A second preparation after showing an item leaves it visible. Hiding an item and then re-preparing the menu keeps it hidden.

@@ -76,10 +76,15 @@
     TextView txtCancel;
 
     /**
-     * Null until onPrepareOptionsMenu first runs, so setAddMenuItemVisible does nothing before
-     * then.
+     * Null until onPrepareOptionsMenu first runs; a visibility set through setAddMenuItemVisible
+     * before then is kept in addMenuItemVisible and applied when the menu is prepared.
      */
     private MenuItem addMenuItem;
+
+    /**
+     * The last visibility requested for addMenuItem, applied each time the menu is prepared.
+     */
+    private boolean addMenuItemVisible;
 
     /**
      * The screen in front, set by onAttachFragment and after each back-stack pop; onBackPressed
@@ -93,10 +98,15 @@
     }
 
     /**
-     * Like addMenuItem, this is null until onPrepareOptionsMenu runs, and setScanMenuItemVisible
-     * ignores calls made before that.
+     * Like addMenuItem, this is null until onPrepareOptionsMenu runs; a visibility set through
+     * setScanMenuItemVisible before that is kept in scanMenuItemVisible.
      */
     private MenuItem scanMenuItem;
+
+    /**
+     * The last visibility requested for scanMenuItem, applied each time the menu is prepared.
+     */
+    private boolean scanMenuItemVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +137,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs each time the menu is prepared, so both items start hidden again and must be
-        // shown through setAddMenuItemVisible or setScanMenuItemVisible; the click listeners are
-        // rebound to the new MenuItem references.
+        // This runs each time the menu is prepared, so both items take the visibility last
+        // requested through setAddMenuItemVisible or setScanMenuItemVisible (hidden until one is
+        // requested); the click listeners are rebound to the new MenuItem references.
         addMenuItem = menu.findItem(R.id.menu_add);
-        addMenuItem.setVisible(false);
+        addMenuItem.setVisible(addMenuItemVisible);
         addMenuItem.setOnMenuItemClickListener(this::onLinkedCardMenuItemClick);
         scanMenuItem = menu.findItem(R.id.scan_card_icon);
-        scanMenuItem.setVisible(false);
+        scanMenuItem.setVisible(scanMenuItemVisible);
         scanMenuItem.setOnMenuItemClickListener(this::onScanCardMenuItemClick);
         return true;
     }
@@ -305,15 +315,18 @@
     }
 
     /**
-     * Does nothing until onPrepareOptionsMenu has stored the item.
+     * Remembers the requested visibility so it survives later menu preparations, and applies it
+     * at once if onPrepareOptionsMenu has already stored the item.
      */
     public void setAddMenuItemVisible(boolean visible) {
+        addMenuItemVisible = visible;
         if (addMenuItem != null) {
             addMenuItem.setVisible(visible);
         }
     }
 
     public void setScanMenuItemVisible(boolean visible) {
+        scanMenuItemVisible = visible;
         if (scanMenuItem != null) {
             scanMenuItem.setVisible(visible);
         }
